RunApp's only record of what each screen shows is the console. The screen titles and view texts scroll past among the Maven and Robolectric output, while the images are saved as files under target/screenshots. Comparing the texts of two runs, or reading them next to the picture later, means copying them out of a build log.

Each screen's printed texts should also be saved next to its screenshot, as a plain text file with the same base name. The lines should match the console output so that two runs can be compared with an ordinary diff.

Today show() does two things per screen. It prints a header line, made of the screen name, the activity's simple class name and its quoted title. Then it prints one indented line for each string that TestSupport.texts(root) returns, with newlines turned into spaces. Separately, it renders the decor view into a bitmap and writes it to target/screenshots/NAME.png, then prints the path. The picture ends up on disk, but the texts exist only as System.out lines.

Under Maven those lines land in the middle of the build log. Nothing keeps them per screen, so a later look at the texts for 2-main means searching that log. The screenshot directory is the natural place for them, since it already holds one file per screen under the same name.

I want the exact lines that go to the console to also go to a file beside the PNG. The cleanest way is to build those lines once into a List<String> and then print every line. After the image is written, the same list goes to target/screenshots/NAME.txt. Building the list first guarantees the console and the file cannot drift apart. That matters because the header carries the quoting and the texts carry the newline replacement, and I do not want to repeat that formatting in two places.

Another option the code suggests is a PrintStream that tees System.out into a file. That would catch everything, including the trailing "screenshot:" line and any Robolectric logging that happens during show(). That is more than the file should hold, and a second stream needs its own closing. A plain list written with Files.write(Path, Iterable, Charset) stays in the style of the existing try-with-resources PNG write and needs no extra resource handling. Files.write ends each line with the platform separator, which suits a file meant for line-based diffing.

The text file takes its directory from file.getParentFile(). The mkdirs() call, which already creates target/screenshots before the PNG is written, then covers the text file too. Because the text file is written after the PNG, a failure while writing the image writes no new text file beside it. A failure in either write throws IOException out of show() as before, which fails run(). I pass UTF-8 explicitly so that screen texts with non-ASCII characters do not depend on the JVM's default charset.

As an example, take a screen named 1-help whose activity is HelpActivity with the title Help, and whose only view text is a hypothetical "A\nB". Today the console gets the line == 1-help: HelpActivity "Help", then "   A B", then "   screenshot: target/screenshots/1-help.png", and the disk gets only 1-help.png. With the new lines the console gets the same first three lines plus "   texts: target/screenshots/1-help.txt". The disk gets 1-help.png and a 1-help.txt holding exactly the first two lines. The two path lines stay out of the file because they describe the files themselves, not the screen.

A few edge cases are worth noting. Only '\n' is replaced today, so a text containing '\r' passes through to both console and file unchanged. I keep that as it is rather than quietly changing what gets printed. A screen with no texts still produces a one-line file holding just the header, which is useful as proof the screen was reached. Running the tool twice overwrites the files, just as the PNGs are overwritten now.

Beyond show(), the header comment at the top of the class and the class javadoc both say that show() prints texts and saves a PNG. Both need to mention the text file so they stay true. The comment above the printing also needs to say that the same lines are kept for the file. The imports gain StandardCharsets, Files, ArrayList and List.

RunApp is a tool and not part of the suite, so there is no assertion to add. A run of the README command should still be checked: target/screenshots should then hold 1-help.txt and 2-main.txt next to the PNGs, each starting with its == header line and matching the console block for that screen line for line.

@@ -1,7 +1,7 @@
 /*
  * Walks the first-start path from Splash through Help to Main in one test, and show() prints each
- * screen's texts and renders its decor view to a PNG file. Main is only shown once its home list
- * has loaded, and show() idles first so queued work is drawn.
+ * screen's texts, saves them to a text file and renders its decor view to a PNG file beside it.
+ * Main is only shown once its home list has loaded, and show() idles first so queued work is drawn.
  */
 package com.elrodex;
 
@@ -26,13 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do (README: mvn -B test -Dtest=RunApp): SplashActivity, then the
  * screens it opens, with the stand-ins of stubs/ and their sample data. Prints what each screen
- * shows and saves it as target/screenshots/NAME.png. Not part of the test suite.
+ * shows, saves those lines as target/screenshots/NAME.txt and the screen itself as
+ * target/screenshots/NAME.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,14 @@
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
         // The title is quoted and each view text has its newlines replaced by spaces, so every
-        // text prints on one line.
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // text prints on one line. The same lines are kept for the text file beside the image.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         for (String text : TestSupport.texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add("   " + text.replace('\n', ' '));
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
 
         // The bitmap takes the decor view's laid-out size. At mdpi one dp is one pixel, so the
@@ -82,6 +91,11 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed lines go beside the image, one per line in UTF-8, so two runs can be
+        // compared with a plain diff. The path lines below describe the files and stay out of it.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("   screenshot: " + file.getPath());
+        System.out.println("   texts: " + textFile.getPath());
     }
 }
